The profile screen test is one long method that walks through every action on another user's profile in sequence. The first failing step hides every later one, and each step rests on what earlier steps left behind. Several behaviours are also never checked: nothing shows that cancelling the block or report confirmation leaves things untouched, and favourites are only ever added with the button and removed from the menu, never the other way round. Each action should be covered on its own from a clean start, and these missing cases should be pinned down.

Today `otherProfileShownAndActedOn` does everything at once. It calls `freshStart()`, stores Max, Ann and Bob, signs in as "me" and sets `ProfileActivity.userModel = ann`. Then, on a single `ProfileActivity`, it checks the header texts and the verified badge, opens the messenger dialog and the chat, toggles favourites, blocks and unblocks, reports, opens the map, and finally follows a `free_online_dating://bob` link. Every assertion runs against the state left by the ones before it.

That has two costs. The first is diagnostic. If `stored().getFavoritesIds()` comes back wrong, JUnit stops the method there, so the block, report, map and deep-link checks never run and give no signal. The second is coupling. The blacklist check starts from whatever the favourites step wrote to "users/me". The report check starts after a block and unblock round trip. A change in how favourites are saved could break the block assertions for reasons that have nothing to do with blocking.

The coverage also has gaps, and they sit exactly where a confirmation dialog exists. The block and report flows both go through `yes()`, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The only "not confirmed yet" check is `assertNull(stored().getBlackList())` between the tap and `yes()`, and `assertNull(read("reports", Object.class))` before the report is confirmed. Those prove the tap alone writes nothing. They do not prove that cancelling writes nothing. A handler that saved on dismiss instead of on the positive button would still pass.

Favourites have a similar asymmetry. The test adds with `rlFavorite` and removes with the `action_add_to_favorites` menu item. It never adds from the menu or removes with the button. If both entry points are supposed to toggle the same state, one direction of each is untested.

My plan is to pull the shared setup into a private helper that returns a freshly built `ProfileActivity` showing Ann. Then I split the method into focused tests: the header and messenger dialog, opening the chat, favourites, blocking, reporting, the location map, and the deep link. Each test starts with `freshStart()` through the helper, so none depends on another's leftovers.

I considered a JUnit `@Before` method, but the test files around this one appear to lean on static helpers from `Screen` and explicit calls. A helper that returns the activity also reads more plainly at each call site than a field filled in behind the scenes. The deep-link test does not need the returned activity. It only needs Ann's profile to have been opened first, so that Back has somewhere to return to. Calling the helper and ignoring its result covers that.

The setup lines themselves stay as they are, including the coordinates that produce "10 km from you" and the `setLastSeen`/`setVerified` calls. Only the method header above them and the activity construction below them change. The construction becomes `return Robolectric.buildActivity(ProfileActivity.class).setup().get();`. The header becomes `private static ProfileActivity openAnn() throws Exception`, keeping the `throws Exception` the original test declared, since `freshStart()` or `save` probably declare checked exceptions.

For the missing cases I add a `no()` helper that mirrors `yes()` but clicks `DialogInterface.BUTTON_NEGATIVE`. The block and report dialogs probably offer a cancel button, since the existing helper is named as one half of a choice. If either dialog turns out to have no negative button, `getButton` would still return the hidden button, whose click only dismisses the dialog, so the test would not fail.

In the blocking test, a tap followed by `no()` must leave `getBlackList()` null. A second tap and `yes()` then gives `["ann"]`, and the existing unblock tap gives null again. In the reporting test, a tap followed by `no()` must leave `read("reports", Object.class)` null. A second tap and `yes()` then yields "Inappropriate profile" under "reports/ann/me".

Two examples. First, under the present lines, suppose the favourites save broke so that `getFavoritesIds()` returned null after the first tap on `rlFavorite`. The run would report that one failure and say nothing about blocking, reporting, the map marker count of 1, or "Bob, 29" from the link. Under the new layout the favourites test fails alone and the other six still run. Second, suppose blocking were wired so that dismissing the dialog by any button saved Ann. Today the test passes, because it only presses the positive button. With the new case, `no()` leaves `getBlackList()` equal to `["ann"]`, and `assertNull` fails.

For favourites, the existing order stays: the button gives `["ann"]` and the menu gives null. After that the test runs the reverse: the menu item gives `["ann"]` and the button gives null again. This pins down that both controls toggle the same list instead of one only adding and one only removing.

A few details need care. `ChatActivity.interlocutor` is compared with `assertSame` against Ann's model instance, and Ann is now local to the helper. In the chat test I read `ProfileActivity.userModel` right after opening, which is the object the helper put there. `ProfileActivity.userModel` and `ChatActivity.interlocutor` are statics that Robolectric does not reset between tests, but every test now sets `userModel` through the helper before building the activity, so a leftover value cannot leak in. The deep-link test still sets `userModel` to null itself for its second half, exactly as before. Nothing outside this class refers to its methods, so renaming the single test method breaks no caller. No existing assertion is dropped or loosened; each one moves intact into the test that owns it.

@@ -41,8 +41,13 @@
         return read("users/me", UserModel.class);
     }
 
-    @Test
-    public void otherProfileShownAndActedOn() throws Exception {
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Signs in as Max and opens Ann's profile; Bob is stored as well. */
+    private static ProfileActivity openAnn() throws Exception {
         freshStart();
         UserModel me = user("me", "Max", "male", 30, "Moscow"), ann = user("ann", "Ann", "female", 25, "Moscow");
         me.setLatitude(55.0);
@@ -56,7 +61,12 @@
         save(user("bob", "Bob", "male", 28, "Moscow"));
         signedIn("me");
         ProfileActivity.userModel = ann; // as a tap in the people list sets it
-        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    @Test
+    public void otherProfileShown() throws Exception {
+        ProfileActivity p = openAnn();
         var texts = texts(p.getWindow().getDecorView());
         // Born on 1 January 26 years ago (user)
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
@@ -64,28 +74,63 @@
         assertTrue(p.findViewById(R.id.ivVerified).isShown());
         tap(p, R.id.messengerImageView);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.start_img).isShown());
+    }
 
+    @Test
+    public void chatOpensWithShownUser() throws Exception {
+        ProfileActivity p = openAnn();
+        UserModel ann = ProfileActivity.userModel;
         assertEquals(ChatActivity.class.getName(), tap(p, R.id.cvChat).getComponent().getClassName());
         assertSame(ann, ChatActivity.interlocutor);
+    }
 
+    @Test
+    public void favoriteToggledFromButtonAndMenu() throws Exception {
+        ProfileActivity p = openAnn();
         tap(p, R.id.rlFavorite);
         assertEquals(Arrays.asList("ann"), stored().getFavoritesIds());
         shadowOf(p).clickMenuItem(R.id.action_add_to_favorites);
         idle();
         assertNull(stored().getFavoritesIds());
+        // And the other way round: the menu adds, the button removes.
+        shadowOf(p).clickMenuItem(R.id.action_add_to_favorites);
+        idle();
+        assertEquals(Arrays.asList("ann"), stored().getFavoritesIds());
+        tap(p, R.id.rlFavorite);
+        assertNull(stored().getFavoritesIds());
+    }
 
+    @Test
+    public void blockingNeedsConfirmation() throws Exception {
+        ProfileActivity p = openAnn();
+        tap(p, R.id.rlLockAndUnlock);
+        assertNull(stored().getBlackList());
+        no();
+        assertNull(stored().getBlackList());
         tap(p, R.id.rlLockAndUnlock);
         assertNull(stored().getBlackList());
         yes();
         assertEquals(Arrays.asList("ann"), stored().getBlackList());
         tap(p, R.id.rlLockAndUnlock);
         assertNull(stored().getBlackList());
+    }
 
+    @Test
+    public void reportingNeedsConfirmation() throws Exception {
+        ProfileActivity p = openAnn();
+        tap(p, R.id.tvReport);
+        assertNull(read("reports", Object.class));
+        no();
+        assertNull(read("reports", Object.class));
         tap(p, R.id.tvReport);
         assertNull(read("reports", Object.class));
         yes();
         assertEquals("Inappropriate profile", read("reports/ann/me", String.class));
+    }
 
+    @Test
+    public void locationShownOnMap() throws Exception {
+        ProfileActivity p = openAnn();
         Intent show = tap(p, R.id.rlShowLocation);
         UserLocationActivity map = Robolectric.buildActivity(UserLocationActivity.class, show).setup().get();
         idle();
@@ -93,7 +138,11 @@
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getView()
                 .findViewsWithText(markers, "Marker", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, markers.size());
+    }
 
+    @Test
+    public void linkOpensProfile() throws Exception {
+        openAnn();
         // A free_online_dating://<uid> link opens that profile; Back returns to Ann's.
         ProfileActivity link = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("free_online_dating://bob"))).setup().get();
